Once a stored tip's row is marked as upload started, the upload can still end with no outcome, or with the wrong one. If the submit call throws directly, or completes without any reply, neither success nor failure is reported and the row just stays started. If the reply is a tip without a server id, it is reported as a success and its stored media is tied to an id that does not exist. Each of these cases should be reported as a failed upload for that row, without submitting the tip again. Normal replies and existing retries must behave as before.

The sequence in onHandleIntent begins with onUploadStart for the row, then calls submit, and from that point relies on the Rx chain to report how things went. The chain has two exits. A reply goes through the doOnNext and map steps to onTipUploadSuccess, and an error goes to the last Action1, which calls onTipUploadFail. That covers a reply and an emitted error. It does not cover every way in which a submit can end, and it never asks whether the reply is worth calling a success.

The first gap is a submit that completes without emitting. None of the doOnNext or map steps run, because there is no item, and the error action does not run, because there is no error. toBlocking simply returns and the method finishes. The row has been marked as started and nothing afterwards says otherwise, so whatever reads that state probably treats the tip as still on its way.

The second gap is an exception thrown by the submit call itself rather than delivered through the Observable. That call is an ordinary method call made after onUploadStart, and no try surrounds it. Such an exception leaves onHandleIntent directly and the error action never sees it, since nothing has been subscribed to yet. The row ends up in the same started state, this time with an exception escaping the service as well.

The third gap is a reply with an id that means nothing. The first doOnNext copies newTip.getId() onto the stored media without looking at it. An id the server leaves out probably reads as 0, since the value is numeric. The chain then attaches the media, calls onTipUploadSuccess and starts the media upload for a tip the server has not identified. This is the worst of the three, because the user is told the upload worked. A null reply is less harmful today: getId on it throws, and the error action gets a NullPointerException that says little about what happened.

I want one check on the reply, placed before the step that copies the id, so the stored media is never given a bad id. For the empty case I put defaultIfEmpty(null) ahead of it. That turns a silent completion into a null item, and the check already has to turn null down, so one rule covers both. switchIfEmpty with an error Observable would also work, but it would build an exception on every run, including the good ones, and would state the same rule in a second place.

The position relative to retryWhen matters more than the operator. If the check sat upstream of it, an unusable reply would become an error that RetryWithDelay sees, and the tip would be submitted again. By then the server has answered, and it may well have stored the tip, so another attempt could create a duplicate. Below the retry, the bad reply goes straight to onTipUploadFail. Errors emitted by submit itself still pass through retryWhen first, just as they do now.

For the direct throw I move the submit and its retryWhen into a small private method that catches RuntimeException and returns Observable.error. The catch wraps the finished chain, so the converted error is not retried either. Wrapping the call in Observable.defer is the obvious alternative, but it would call submit afresh on each retry instead of resubscribing to the same Observable, and it would send a throw that is probably deterministic through all the delays. I catch RuntimeException only: submit declares no checked exception, or the present call would not compile, and an Error such as running out of memory should keep escaping.

Take row 7 with a reply whose id is 0. Under the present lines the stored media gets tip id 0, onTipUploadSuccess is called with row 7, and the media upload starts. Under the new lines the check throws an IllegalStateException with the text "No server id in the reply for tip row 7, got 0", the id copy and everything after it are skipped, and onTipUploadFail receives that exception, the stored tip and 7. If row 7 gets a reply with id 42 instead, the check passes and the same steps run in the same order as before.

Take row 8 with a submit that completes empty. Today no callback runs at all. With the change the null default reaches the check, which throws "No tip in the reply for tip row 8", and onTipUploadFail is called once for row 8. A reply that really is null gives the same message, where today it gives a NullPointerException. I think sharing the text is fine, because in both cases there is no tip to work with, and the row id is what helps someone find it.

I treat every id of zero or below as missing. That rests on the server handing out positive ids, which is probably so but should be confirmed against the service. IllegalStateException seems the right type: it needs no import, and the error action already accepts any Throwable. onTipUploadFail may look at the exception type to choose a message, so it is worth checking that it copes with one that is not a network error; it can already be handed a NullPointerException today, which suggests it does.

The cost is that a tip the server did store, but answered badly, is now reported as failed, and someone may send it again by hand. I accept that, because the alternative is claiming success with media bound to no tip. Callers notice nothing else: Tip starts the service through createIntent with a row id, and that contract is not involved. The comments describing when the error action is reached and what toBlocking waits for have to follow, as does the header, since each describes fewer endings than there will be.

A test should use a web service whose submit can be scripted. With an empty Observable, a null item, a tip with id 0 and a direct RuntimeException, it should see exactly one onTipUploadFail for the row, no onTipUploadSuccess, no media upload and a single submission. For the id 0 case it should also assert that the stored media keeps its old tip id. A reply with id 42 should still succeed, and an error followed by a good reply should still go through the retry, so that the check cannot drift above it unnoticed.

@@ -4,7 +4,9 @@
  * RetryWithDelay. On a reply it copies the server id onto the stored media, attaches that media
  * and org id to the reply tip, and passes that tip to onTipUploadSuccess. It then starts the file
  * upload on the io scheduler without waiting. An error that gets through goes to onTipUploadFail
- * with the stored tip.
+ * with the stored tip. So does a submit that throws outright, completes without a reply, or
+ * replies with no tip or with a tip that has no server id; none of these is retried, and the
+ * steps for a reply are skipped.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -13,6 +15,7 @@
 
 import com.dorralio.livesafesdk.rest.helpers.RetryWithDelay;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,10 +55,22 @@
 
         // If get returns null, nothing is uploaded or reported.
         if(tip != null) {
+            // From here on the row counts as started, so each way the submit can end has to reach
+            // onTipUploadSuccess or onTipUploadFail.
             TipTable.getInstance().onUploadStart(tipTableId);
 
-            webService.submit(tip)
-                    .retryWhen(retryWithDelay)
+            submitWithRetry(tip, retryWithDelay)
+                    // A submit that completes without a reply would pass all steps below in
+                    // silence; the null takes the place of the reply and fails the check.
+                    .defaultIfEmpty(null)
+                    // Checked after the retries on purpose: the server has answered by now, and
+                    // submitting again could store the same tip twice.
+                    .doOnNext(new Action1<Tip>() {
+                        @Override
+                        public void call(Tip newTip) {
+                            checkReply(newTip, tipTableId);
+                        }
+                    })
                     .doOnNext(new Action1<Tip>() {
                         @Override
                         public void call(Tip newTip) {
@@ -88,7 +103,7 @@
                     .subscribe(new Action1<Tip>() {
                         @Override
                         public void call(Tip tip) {
-                            // toBlocking holds onHandleIntent until submit emits or fails; the
+                            // toBlocking holds onHandleIntent until submit ends either way; the
                             // media upload started here runs on the io scheduler, is not waited
                             // for, and only prints its errors.
                             uploadMediaFiles(tip)
@@ -108,11 +123,41 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Reached when submit still fails after the retries, or when one of
-                            // the steps above throws.
+                            // Reached when submit throws or still fails after the retries, when
+                            // checkReply turns the reply down, or when another of the steps
+                            // above throws.
                             onTipUploadFail(throwable, tip, tipTableId);
                         }
                     });
         }
     }
+
+    /**
+     * Submits the tip and passes the errors it emits through retryWithDelay. An exception thrown
+     * by the submit call itself, before there is anything to subscribe to, becomes an error of
+     * the returned Observable and is not retried.
+     */
+    private Observable<Tip> submitWithRetry(Tip tip, RetryWithDelay retryWithDelay) {
+        try {
+            return webService.submit(tip).retryWhen(retryWithDelay);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when the reply cannot stand for an uploaded tip, either
+     * because there is none or because it carries no server id.
+     */
+    private void checkReply(Tip reply, long tipTableId) {
+        if (reply == null) {
+            throw new IllegalStateException("No tip in the reply for tip row " + tipTableId);
+        }
+
+        // Zero and below count as no id; the stored media must never be tied to one.
+        if (reply.getId() <= 0) {
+            throw new IllegalStateException("No server id in the reply for tip row "
+                    + tipTableId + ", got " + reply.getId());
+        }
+    }
 }
